The update tests check that a file named update-<versionName>.apk in the app's Downloads folder counts as the finished download of the offer. They never check the other side. A leftover file from an earlier offer, such as update-2.0.apk when 2.1 is offered, must not pass for the new download. The installed case also never checks that nothing is downloaded again. Please add coverage so that a stale download of another version is ignored and the new version is fetched instead, and so that an already-downloaded offer installs without queueing a download.

The test class drives the update dialog shown when the main tabs open. `offer(name)` writes version code 2, the name, a text and a URL ending in teacher-<name>.apk into system properties. `enter()` signs in to a paid class and builds `MainTabActivity`. `updateDialog()` picks the dialog that holds `R.id.umeng_update_content`.

`downloadedVersionIsInstalled` plants an empty update-2.1.apk in the app's external Downloads folder and offers 2.1. It then checks two things: the content mentions "already been downloaded", and clicking update starts an ACTION_VIEW intent whose data path is that file.

That test only pins down the positive match. Its own comment says the file is taken as the finished download of this offer. Nothing checks that the match is bound to the version name. A check that accepted any update-*.apk, or the first apk in the folder, would pass every test here. In that case a user who downloaded 2.0 and later gets offered 2.1 would be asked to install the old apk. That is the gap I want to close.

I add one test, `downloadOfAnotherVersionIsNotInstalled`. It offers 2.1 but plants update-2.0.apk. With the name-bound behaviour the comment describes, the content starts with "New version 2.1" and must not contain "already been downloaded". Clicking update must start no activity, so `shadowOf(app).getNextStartedActivity()` is null. It must also queue exactly one DownloadManager request, for http://p1.example/files/teacher-2.1.apk. If the code took the leftover file as the 2.1 download, the content would say it is already downloaded. The click would then start an ACTION_VIEW intent on update-2.0.apk and queue no request, so three assertions would fail.

The null check on the next started activity assumes that setup and sign-in start no activity through the app shadow. That is probably so, because the existing installed test expects its first `getNextStartedActivity()` after the click to be the install intent.

The installed case gets sharper too. Today it proves the intent is started but not that the download is skipped. With update-2.1.apk present and 2.1 offered, clicking update should install and not fetch the same apk again. I keep the activity returned by `enter()` and assert that the DownloadManager request count is 0 after the click. This adds a check and loosens none.

Both tests now plant a file and both read the DownloadManager shadow, so I factor out two small helpers rather than copy the setup. `downloaded(name)` creates update-<name>.apk under `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It makes the parent folders, asserts that `createNewFile` succeeds and returns the file. It is an instance method because `app` comes from `ServerTest`. `downloads(main)` returns the activity's `DOWNLOAD_SERVICE` cast to `DownloadManager`. The existing download test switches to it; its assertions stay the same. Its local variable shares the helper's name, which Java allows, and it reads naturally.

I considered a separate test that only plants an unrelated file and checks the content text. Driving the click as well is what shows the real harm, installing the wrong apk, so the new test goes through to the request.

I also considered planting a higher version, such as update-3.0.apk against a 2.1 offer. The name-mismatch case already covers any other name. A newer leftover adds nothing that the 2.0 case does not test.

The properties are still cleared by `clearOffer` after every test, and the files live in the app's external files folder, so nothing leaks into the next offer beyond what the existing test already relies on. The header comment gains a sentence saying that a leftover download of another version is checked too. All calls used are already in the file: `shadowOf` on the app and the download manager, `assertNull`, `File` and `Environment`. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks the update offer shown on entering the main tabs. Each test puts the offer into update.*
  * system properties, signs in to a paid class and builds the activity. It then finds the update
  * dialog among all shown dialogs and drives its buttons, checking the download request, the
- * install intent or the finishing activity. The properties are process-wide, so clearOffer removes
+ * install intent or the finishing activity. A leftover download of another version must not pass
+ * for the offered one. The properties are process-wide, so clearOffer removes
  * them after every test to keep an offer from reaching the next one.
  */
 package cn.torsalio.teacher.main.common;
@@ -74,8 +75,24 @@
         return null;
     }
 
+    private static DownloadManager downloads(MainTabActivity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plants an empty update-<name>.apk in the app's external Downloads folder, which the update
+     * check takes as the finished download of an offer with that version name.
+     */
+    private File downloaded(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "update-" + name + ".apk");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -103,7 +120,7 @@
 
         // Clicking update must queue exactly one DownloadManager request, for the offered URL.
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads(main);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://p1.example/files/teacher-2.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -120,17 +137,35 @@
         offer("2.1");
         // An empty file named update-<versionName>.apk in the app's external Downloads folder is
         // taken as the finished download of this offer, so the dialog says so.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-2.1.apk");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        enter();
+        File file = downloaded("2.1");
+        MainTabActivity main = enter();
         Dialog dialog = updateDialog();
         assertTrue(text(dialog, R.id.umeng_update_content).contains("already been downloaded"));
         // With the file present, clicking update starts an ACTION_VIEW intent whose data path is
-        // that file.
+        // that file, and fetches nothing again.
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+    }
+
+    @Test
+    public void downloadOfAnotherVersionIsNotInstalled() throws Exception {
+        offer("2.1");
+        // A leftover file from the 2.0 offer must not pass for the 2.1 download: the dialog does
+        // not claim it is downloaded, and clicking update fetches 2.1 instead of installing 2.0.
+        downloaded("2.0");
+        MainTabActivity main = enter();
+        Dialog dialog = updateDialog();
+        String content = text(dialog, R.id.umeng_update_content);
+        assertTrue(content, content.startsWith("New version 2.1"));
+        assertFalse(content, content.contains("already been downloaded"));
+        dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DownloadManager downloads = downloads(main);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("http://p1.example/files/teacher-2.1.apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 }
